The home screen leaves the app on a single press of the system back button, so one stray tap closes the whole app. Pressing back on this screen should first show a brief hint, and only a second press shortly after should actually leave.

MainActivity is the launcher and home screen. It only wires four rows to onClick and sets up the toolbar. It does not handle the back key, so AppCompatActivity's default applies and one back press finishes the activity. Other screens, such as MySheetActivity and TaskActivity, build fresh intents back to MainActivity instead of just finishing. So this screen is often the bottom of the task, and the default back press closes the app. A user who taps back once too many after returning from a lesson loses the session with no warning.

A confirm dialog would be heavier than the problem calls for. The usual approach is a "press back again to exit" window. I'll override onBackPressed, remember when the last back press happened, and hand over to super.onBackPressed only when the second press falls inside a short window. Otherwise I record the time and show a short Toast. The window is a constant of 2000 ms. I read time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The hint text is a literal, unlike the toolbar title, which comes from the R.string.app_name resource. I add no new string resource here, and one can replace the literal later.

The timestamp field starts at 0. elapsedRealtime counts from device boot and is far past 2000 by the time the app runs, so the very first press always shows the hint and never exits. The comparison is strictly less than the window. For example, presses at 10000 and 11500 give a gap of 1500, and the app exits as before. Presses at 10000 and 12500 give a gap of 2500, so the app shows the hint again and stores 12500 as the new reference. Today both cases exit on the first press.

The change needs imports for SystemClock and Toast, the constant and timestamp field next to the existing fields, and the override after onClick. Row clicks and toolbar setup are untouched. Navigation from the other screens is unaffected, because starting MainActivity with an intent never goes through onBackPressed. A test should show that one back press leaves the activity alive, and that two presses within the window finish it.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltetro.piano.learning.R;
 
@@ -27,6 +29,10 @@
      * id, not by these references.
      */
     private LinearLayout Linear_pianoLearning, Linear_mySheet, Linear_notifications, Linear_share;
+
+    /** A second back press within this many milliseconds leaves the home screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,4 +92,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+        {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
